When the ringer is restored after a mute, the receiver posts its "volume restored" notice and cancels it on the very next line. Only the ticker ever flashes, and on platform versions that no longer show tickers the user gets no sign at all that the ringer came back or at what level. Users who want a lasting record should be able to opt in and have the notice stay in the notification shade, readable, until they clear it. Without the option, the current flash-and-cancel behaviour must stay exactly as it is.

When the ringer is not in normal mode, the receiver switches it to normal and sets the ring volume from the "unmute_volume" percentage. It may also put back the music volume. Then it builds a status message from R.string.toast_volume_restored with the percentage and a trailing "%". Unless Util.resumeScheduleIfOngoing reports that a schedule took over, it builds a Notification that carries only a ticker, an icon and auto-cancel. It calls notify(0, notification) and immediately calls cancel(0). The comment there says the cancel removes both this notice and any earlier one under id 0.

This means the notice lives for a moment at most. The builder sets no content title or text, so even if it stayed in the shade it would show nothing useful. The ticker is the only channel. Newer platform versions do not display tickers, so there the restore is silent. No user setting can change this, because the cancel always runs.

Take "unmute_volume" at 30 and DialogActivity.MAX_SOUND at 15 as an example. The scaling gives 4.5, the ring volume is set to 4, and the message reads with "30" followed by "%". The notice is posted and removed at once. With the new behaviour and the option off, the same calls happen in the same order. With the option on, the notice is posted under id 0 and not cancelled. Its title is the application label and its text is that same "30%" message, and it stays until the user clears it.

The option is a saved preference read through Util.loadFromSharedPreferences with a default of 0, and any non-zero value means "keep". That is how the file already reads "music_volume" and "dialog_restore_time", and those values come back as numbers. A missing key therefore gives today's behaviour, and no existing stored value changes meaning. I keep the key string in a private constant so the one place that reads it is easy to find. Nothing in the program sets the key yet. A settings screen would probably write it with Util.saveToSharedPreferences and a 1 or 0, the way this file writes its other values. That still has to be wired up elsewhere.

I considered an intent extra instead, next to "unmute_volume". Both RingerChangeReceiver and Util build the intent for this receiver, so every sender would need to agree on it. The choice is really a user preference, not a property of one unmute event. A preference read here at the point of posting covers every path into the receiver without touching the senders.

The builder code is the other part of the change. The two branches differ only in the final build() or getNotification() call, and a kept notice needs a title and text in both of them. Adding those lines twice would double the duplication. So I move construction into a private static helper that takes the context, the message and the keep flag. It sets the ticker, the small icon and auto-cancel exactly as both branches do now. When the flag is set, it adds setContentTitle with the application label and setContentText with the message. It then finishes with build() on JELLY_BEAN and above and getNotification() otherwise, the same version check as today.

For the title I use context.getApplicationInfo().loadLabel(context.getPackageManager()). It is plain platform API, needs no new import, and does not depend on a string resource I cannot be sure exists. The text reuses sMessage, so the shade shows exactly what the ticker says and the text needs no new translations.

Without the option, the ticker-only notice stays unchanged. I add the title and text only when the notice is kept. The brief flash then carries the same fields as before, and behaviour without the option is identical down to the Notification's contents.

The cancel(0) after notify becomes conditional on the flag being off. I rewrite its comment because the old wording would now be only half true. Without the option, the cancel still removes this notice and any earlier one under id 0. With it, the new notice simply replaces whatever was under id 0 and remains. Keeping id 0 matters. Whatever else posts under that id, probably the mute side, is still replaced by the restore notice rather than left beside it.

Several cases need care. If bSkipNotification is true, nothing is posted, exactly as now, whatever the option says. The preference is read inside that branch, so it is not consulted when the notice is skipped. If the ringer is already normal, the else branch still calls cancel(0). That clears any notice under id 0, including a kept one from an earlier restore. I keep it that way, because this receiver has always used that branch to tidy id 0, and I give it a short comment saying so. Auto-cancel stays set, so a kept notice behaves like the ticker-only one did with respect to dismissal. The user can swipe it away, and the next notice under id 0 replaces it.

The exception handling is unchanged. A failure in the helper, for example from the package manager lookup, falls into the existing catch and is logged with the same "onReceive error:" text. The ring and music volumes are already set by then, so the restore itself is unaffected.

I also extend the header comment by one sentence. It still says the receiver posts a ticker, and now also says the ticker can be kept in the shade when the preference allows it. Without that, the description of the class would understate what it does.

A test should pin down both sides of the flag. With the key absent or 0, the receiver must call notify(0, …) followed by cancel(0), and the Notification must carry no content text. With the key at 1, notify(0, …) must happen with no cancel(0) after it, and the notification's text must equal the ticker message. With the key at 1 and bSkipNotification true, nothing at all may be posted. When the ringer is already normal, cancel(0) must still be called regardless of the key.

@@ -1,7 +1,9 @@
 /*
  * Restores the ringer when a mute ends. If the ringer is not in normal mode, it switches to normal
  * and sets the ring volume from the "unmute_volume" extra as a percentage of the maximum. It then
- * puts back a saved music volume and posts a ticker with the restored level. It clears
+ * puts back a saved music volume and posts a ticker with the restored level. When the
+ * "keep_restore_notice" preference is non-zero, that notice stays in the notification shade with
+ * the restored level as its text instead of being cancelled at once. It clears
  * "schedule_start_volume" first so the next schedule can record its own starting volume.
  */
 package com.drarinor.silentmodeplus;
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 public class UnmuteReceiver extends BroadcastReceiver{
+    
+    // Saved preference: 0 (or missing) flashes the restore notice as a ticker only; any other
+    // value keeps it in the notification shade until the user clears it.
+    private static final String PREF_KEEP_RESTORE_NOTICE = "keep_restore_notice";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,33 +95,23 @@
 				
 				if(!bSkipNotification)
 				{
-					Notification notification;     
-			        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			        { 
-			            notification = new Notification.Builder(context)
-			                    .setTicker(sMessage)
-			                    .setSmallIcon(R.drawable.notification_icon)
-			                    .setAutoCancel(true)
-			                    .build();
-			        }
-			        else
-			        {
-			            notification = new Notification.Builder(context)
-			                    .setTicker(sMessage)
-			                    .setSmallIcon(R.drawable.notification_icon)
-			                    .setAutoCancel(true)
-			                    .getNotification();
-		        	}
-			        
+					// A missing preference reads as 0, which keeps the ticker-only behaviour.
+					boolean bKeepNotice = Util.loadFromSharedPreferences(context, PREF_KEEP_RESTORE_NOTICE, 0) != 0;
+					
+					Notification notification = buildRestoreNotification(context, sMessage, bKeepNotice);
 			 		
 			 		notificationManager.notify(0, notification);
 		            
-		            // Cancelling id 0 straight after posting removes both this notification and
-		            // any earlier one under that id.
-		            notificationManager.cancel(0);
+		            // Without the option, cancelling id 0 straight after posting removes both this
+		            // notification and any earlier one under that id, so only the ticker is seen.
+		            // With it, this notice replaces any earlier one under id 0 and stays.
+		            if(!bKeepNotice)
+		            	notificationManager.cancel(0);
 				}
 	    	}
 	        else
+	        	// The ringer is already normal: clear whatever is under id 0, including a notice
+	        	// kept from an earlier restore.
 	        	notificationManager.cancel(0); 
      	}
         catch(Exception ex){
@@ -124,4 +120,31 @@
         }
     }
     
+    // Builds the notice posted after a restore. The ticker carries the restored level in every
+    // case. A kept notice also gets the application label as its title and the same message as
+    // its text, so it reads sensibly in the notification shade.
+    private static Notification buildRestoreNotification(Context context, String sMessage, boolean bKeepNotice)
+    {
+    	Notification.Builder builder = new Notification.Builder(context)
+    			.setTicker(sMessage)
+    			.setSmallIcon(R.drawable.notification_icon)
+    			.setAutoCancel(true);
+    	
+    	if(bKeepNotice)
+    	{
+    		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    		builder.setContentTitle(title)
+    				.setContentText(sMessage);
+    	}
+    	
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    	{
+    		return builder.build();
+    	}
+    	else
+    	{
+    		return builder.getNotification();
+    	}
+    }
+    
 }
